Only the border colour of TopicTextView has a run-time setter that also repaints the view. Changing the fill colour or corner radius means writing a public field and remembering to invalidate, and the border is always one density-independent pixel wide. Screens that restyle topics on the fly need all of these to be changeable from code, with the view repainting itself. A border of any width must stay inside the view and follow the rounded corner of the fill exactly, which today's border slightly misses. Until a width is chosen, the border stays one density-independent pixel wide.

The view has three pieces of look that live in public fields: cornerRadius, fillColor and borderColor. Only borderColor has a setter, and that setter does the right thing: it compares, assigns and calls invalidate. For the other two a caller can write the field, but nothing then tells the view to repaint, so the new value shows up only when something else happens to trigger a draw. The border width is not a field at all; draw computes it with applyDimension from the constant 1 every time.

The obvious need is to give the fill colour and the radius the same treatment as the border colour, and to turn the width into state. I copy the shape of setBorderColor for all three: skip when the value is unchanged, otherwise store it and invalidate. The fields stay public with their current names and defaults, because other code may well read or write them directly. Such code keeps working as it does now, including having to invalidate for itself.

Units deserve a decision. The cornerRadius comment says pixels, so the width is in pixels too, rather than making one setter take pixels and its neighbour take density-independent units. That leaves the question of how to say that no width has been chosen. The radius already uses -1 for an absent attribute, so a negative width meaning the one-dip default fits the convention. It also lets a caller go back to the default without doing the density arithmetic. Zero then naturally means no border.

Making the width adjustable exposes a flaw in how the border is drawn. The present code insets the rectangle by half the stroke width but passes the full cornerRadius to drawRoundRect. The stroke is centred on that path, so its outer edge has a radius of cornerRadius plus half the width, while the fill beneath has cornerRadius. The two outlines touch along the straight sides and part at the corners, where a sliver of fill shows outside the border.

Take a radius of 8 px at density 2. The stroke is 2 px wide, d is 1, the path keeps radius 8, and the outer edge of the stroke ends up at radius 9 against 8 for the fill. Along the diagonal that is a gap of about 0.4 px, easy to miss. Carry the same arithmetic to a 12 px border and the outer edge would be at radius 14, with a gap of about 2.5 px. That would be plainly visible, so a width setter on top of the current drawing would be a half-finished feature.

The smallest repair would be to keep the stroke and shrink its radius by d as well. That works as long as the radius is at least half the width. With a radius of 4 and a width of 12, though, the path radius would bottom out at zero, and the stroke would have a square outer corner sticking out past the rounded fill. Neither version of the stroke handles every combination a caller can now ask for.

So I draw the border as a filled ring instead. A Path with the even-odd fill type takes the outline of the fill, then the same outline moved in by the full border width, and only the area between them is painted. The outer outline uses exactly the fill's rectangle and radius, so the two cannot drift apart. The inner radius is the outer one less the width, floored at zero. For 8 px at density 2 that gives 8 outside and 6 inside; for radius 4 and width 12 it gives 4 outside and a square inner corner, which is what a thick border should look like.

The radius can still be -1, and I do not want to hand a negative radius to a path, since its handling there is probably less forgiving than in drawRoundRect. Flooring it at zero before building the ring gives square outlines. With the default width that border covers the same band along the edges as the present stroke, so a view with no radius should look unchanged. Views with a positive radius change very slightly at the corners, which is the intended correction.

The other extreme is a border wider than the view can hold. Insetting by more than half of a side would turn the inner rectangle inside out, and the ring would no longer make sense. I cap the width at half the shorter side, because at that point the ring already covers the whole view and anything larger could not look different. A 20 px high view asked for a 50 px border therefore uses 10. A view with zero height resolves to a width of zero and skips the border altogether.

The width does not feed into padding or measurement. Only the painting changes, and super.draw still runs last, so text stays on top of the border even if the two overlap. Moving the text automatically would alter layouts that already set their own padding, so I leave that to the caller and say so in the comment on the width setter. It also means invalidate is enough and no layout pass is needed.

Tests should render into a bitmap and sample pixels. One should set a radius of 8, a wide border and contrasting colours, and check that no fill colour appears outside the border at the corners; the radius 4, width 12 case belongs beside it. Others should check that an untouched width gives the one-dip border, that zero draws none, that a negative value restores the default, and that an oversized width covers the view. For the setters, it is worth pinning down that a changed value invalidates and a repeated one does not. I should also check that no subclass already declares a clashing method with one of the new setter names.

@@ -1,7 +1,8 @@
 /*
  * An upper-case text view that paints its own rounded, filled background and an optional
- * one-pixel-density border underneath its text. The corner radius, fill colour and text colour
- * come from XML attributes, and the border colour can be changed at run time.
+ * border underneath its text. The corner radius, fill colour and text colour come from XML
+ * attributes. The corner radius, fill colour, border colour and border width can be changed at
+ * run time; the border is one density-independent pixel wide until a width is set.
  */
 package com.seldezo.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,14 +19,16 @@
 
 public class TopicTextView extends TextViewUpperCase {
     /**
-     * Corner radius in pixels, read from XML; -1 is the default when the attribute is absent.
+     * Corner radius in pixels, from XML or the setter; -1 is the default when neither gives one.
      */
     public int cornerRadius = -1;
     public int fillColor = 0xff000000;
     /**
-     * Zero means no border is drawn; any other value is used as the stroke colour.
+     * Zero means no border is drawn; any other value is used as the border colour.
      */
     public int borderColor;
+    // In pixels; a negative value stands for one density-independent pixel.
+    private int borderWidth = -1;
 
     public TopicTextView(Context context) {
         super(context);
@@ -39,6 +43,32 @@
     public TopicTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs, defStyle);
+    }
+
+    public void setFillColor(int value) {
+        if (fillColor != value) {
+            fillColor = value;
+            invalidate();
+        }
+    }
+
+    public void setCornerRadius(int value) {
+        if (cornerRadius != value) {
+            cornerRadius = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width in pixels. Zero hides the border, and a negative value restores the
+     * default of one density-independent pixel. The text does not move to make room, so a wide
+     * border may need more padding.
+     */
+    public void setBorderWidth(int value) {
+        if (borderWidth != value) {
+            borderWidth = value;
+            invalidate();
+        }
     }
 
     public void setBorderColor(int value) {
@@ -63,20 +93,32 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p);
 
         // border
-        if (borderColor != 0) {
-            p.setStyle(Paint.Style.STROKE);
+        float width = resolveBorderWidth();
+        if (borderColor != 0 && width > 0) {
             p.setColor(borderColor);
-            float sw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-            p.setStrokeWidth(sw);
-            // The stroke is centred on its path, so insetting by half its width keeps it inside
-            // the view. For example, at density 2 the width is 2 px and the rect shrinks by 1 px
-            // on each side.
-            float d = sw / 2.0f;
-            rect.inset(d, d);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p);
+            // The border is the ring between the outline of the fill and the same outline moved
+            // in by the border width. For example, at density 2 the default width is 2 px, so a
+            // radius of 8 px outside becomes 6 px inside.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            float radius = Math.max(0, cornerRadius);
+            ring.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            rect.inset(width, width);
+            radius = Math.max(0, radius - width);
+            ring.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            canvas.drawPath(ring, p);
         }
 
         super.draw(canvas);
+    }
+
+    private float resolveBorderWidth() {
+        float width = borderWidth;
+        if (borderWidth < 0) {
+            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        }
+        // At half the shorter side the border already covers the whole view.
+        return Math.min(width, Math.min(getWidth(), getHeight()) / 2.0f);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
